The browser tests can only check that printing was requested under a certain name. The test WebView hands out a print adapter that ignores layout and write requests, and the fake print service drops both the adapter and the print attributes it receives. A test therefore cannot tell whether the right page was sent to the printer, or with which attributes. Tests should be able to look at the most recent print job, see its attributes, and read what its document prints, including the page's title and address. The existing list of job names must keep working as it does now.

The fake print service records very little. Its `print` function receives a job name, a `PrintDocumentAdapter` and optional `PrintAttributes`, but it only adds `printJobName` to `jobs` and returns null. The adapter and the attributes are lost as soon as the call ends. On the other side, the adapter that the test WebView creates has `onLayout` and `onWrite` bodies that are just `Unit`, so it never calls back and never touches the destination. Even a test that got hold of the adapter would learn nothing from it.

This matters because the job name is the part of printing that is easiest to get right. If the browser passed the adapter of a different WebView, or passed the wrong attributes, the recorded name could still be correct and a test on `jobs` would pass. BrowserMoreSheetTest already runs with both `PageWebView` and `PrintService` as shadows, so the two halves are in place there, and what is missing is a link between them.

Take a page titled "Notes" at about:blank, printed under the job name "Notes". With the present code, `jobs` becomes a list holding "Notes", and nothing else can be inspected. If the adapter is asked to write into an empty file, that file stays at zero bytes. With the new code, `jobs` gets the same entry, the last job can be inspected, and its printed text is three lines: "<Printed by the WebView>", "Title: Notes" and "Location: about:blank". If a second WebView's adapter were sent by mistake, its title and address would appear in that text instead.

I want the adapter to behave like a small but honest document. `onLayout` reports a one-page `PrintDocumentInfo` that carries the `documentName` given to `createPrintDocumentAdapter`, and it reports the layout as changed only when the old and new attributes differ. `onWrite` writes the text to the destination's file descriptor and then reports all pages as written. The text is built when the adapter writes, so it reflects the title and URL that the WebView has at that moment. Any caller that already passes a callback will now get an answer where it got silence before, which is the contract the platform describes.

Cancellation and a missing destination need an answer too. If the signal is already cancelled, both methods report that through the matching callback and do no work. If `destination` is null, `onWrite` reports a failure. The parameters are already declared nullable, so handling null here follows the existing signatures. An `IOException` from the write is left to propagate, because in a test an unexpected file error should fail loudly.

For the service, I considered turning `jobs` into a list of richer objects. That would break any test that compares its entries with strings, so `jobs` stays a mutable list of names. A second list beside it is possible, but it would need clearing separately, and a test that only clears `jobs` would leave the two out of step. Keeping just the most recent request avoids that. The companion object outlives a single print call, so a test should still use `jobs` to establish that a print happened before it reads the last request.

Someone also has to play the system's part and call the adapter. I put that in the request object so that each test does not have to repeat it. It calls `onStart`, `onLayout`, `onWrite` and `onFinish` in that order, writes into a fresh temporary file, reads the text back and deletes the file in a `finally` block. A new file each time means that an earlier, longer document cannot leave a tail behind in the result.

The request passes null for both result callbacks. The constructors of `LayoutResultCallback` and `WriteResultCallback` are not part of the public SDK, so code outside the platform's own package cannot simply subclass them. The adapter here accepts null callbacks, and every call it makes on them is a safe call. If the app ever wraps the WebView's adapter in its own, that wrapper would have to tolerate null as well, which still has to be checked at that point.

I do not run the document inside `print` itself. Doing so would add file work to each print call, and it would change what happens during the call for tests that only care about the name. Reading the text on request leaves `print` as light as it is now, with the same null return value. The attributes are stored exactly as given, including null, so a test can distinguish "none passed" from a particular paper size.

A test should pin down three things: that printing a page with a known title and URL yields text containing both, that the attributes on the last request are the ones the browser passed, and that `jobs` still holds the plain name. A page without a title is worth a case as well. It should give an empty value after "Title: " and not the word "null", because the title goes through `orEmpty()`. A second print should replace the last request while `jobs` grows to two names.

@@ -7,6 +7,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.webkit.ValueCallback
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.util.WeakHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -48,12 +50,25 @@
             override fun onLayout(
                 old: PrintAttributes?, new: PrintAttributes?, signal: CancellationSignal?,
                 callback: LayoutResultCallback?, extras: Bundle?
-            ) = Unit
+            ) {
+                if (signal?.isCanceled == true) return callback?.onLayoutCancelled() ?: Unit
+                val info = PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build()
+                callback?.onLayoutFinished(info, old != new)
+            }
 
             override fun onWrite(
                 pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
                 signal: CancellationSignal?, callback: WriteResultCallback?
-            ) = Unit
+            ) {
+                if (signal?.isCanceled == true) return callback?.onWriteCancelled() ?: Unit
+                if (destination == null) return callback?.onWriteFailed(null) ?: Unit
+                val page = "<Printed by the WebView>\nTitle: ${pageTitle.orEmpty()}\nLocation: $url\n"
+                FileOutputStream(destination.fileDescriptor).write(page.toByteArray())
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
         }
 }
 
@@ -78,16 +93,43 @@
     }
 }
 
-/** The system's print service: keeps the name of each job it is given. */
+/** A print job as the app handed it over. */
+class PrintRequest(val name: String, val document: PrintDocumentAdapter, val attributes: PrintAttributes?) {
+    /**
+     * Has the document print all its pages, calling it in the order the system does, and gives the
+     * text it wrote. The result callbacks are null: only the system can make them.
+     */
+    fun printedText(): String {
+        val output = File.createTempFile("print", null)
+        val signal = CancellationSignal()
+        try {
+            document.onStart()
+            document.onLayout(null, attributes, signal, null, Bundle())
+            ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE).use {
+                document.onWrite(arrayOf(PageRange.ALL_PAGES), it, signal, null)
+            }
+            document.onFinish()
+            return output.readText()
+        } finally {
+            output.delete()
+        }
+    }
+}
+
+/** The system's print service: keeps the name of each job it is given, and the whole of the last one. */
 @Implements(PrintManager::class)
 class PrintService {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         jobs += printJobName
+        lastRequest = PrintRequest(printJobName, documentAdapter, attributes)
         return null
     }
 
     companion object {
         val jobs = mutableListOf<String>()
+
+        var lastRequest: PrintRequest? = null
+            private set
     }
 }
